The reading-history list can end up with the wrong rows when a network reply arrives late. Suppose a load-more request is still pending and the user then pulls to refresh, or clears the whole history. The old page's reply is still applied afterwards. It appends rows from the abandoned list, skips a page or duplicates one, and moves the page counter on. After a clear it can even add rows under the empty view. Replies that belong to a list that has since been refreshed or cleared should change nothing. After a clear, paging should start over the way it does for an empty first page.

The paging state is two ints: `pages`, the next page to ask for, and `loadingPage`, the page of a pending load-more. `readNotes` captures `page` in its callback. The only guard on a reply is whether `loadingPage == page`. Every successful reply is then applied: page 1 replaces the adapter data, any other page is appended with `mAdapter.addData(readNot)`, and `pages` goes up by one whenever the reply holds notes. Nothing checks whether the list the request was made for still exists.

The refresh listener sets `pages = 1` and asks for page 1. It leaves `loadingPage` alone and does nothing about requests already on their way. Take two full pages loaded, so `pages` is 3. A load-more sets `loadingPage` to 3 and requests page 3. The user then pulls to refresh before that reply comes. The page-1 reply resets `pages` to 1, replaces the data with 10 rows and increments `pages` to 2. Then the old page-3 reply arrives. `loadingPage` is still 3, so it is cleared, the 10 rows of page 3 are appended after page 1, and `pages` becomes 3. The list now jumps from page 1 to page 3. The next load-more asks for page 3 again and duplicates it.

`clearAlllist` has the same hole and one more. On success it calls `setNewData(null)` and shows `no_datas`, but its own comment says `pages` is not reset. Load-more stays enabled with `pages` at its old value. A page reply still in flight is appended under the empty view. A later swipe asks for a high page of a history that no longer exists.

I want every `readNotes` reply to know which list it was made for. A single counter field does this. A refresh bumps it, and so does a successful clear. Each request copies the value into a final local before sending, and both `onSuccess` and `onError` return at once when the copy no longer matches. I considered guarding with `pages` or `loadingPage` alone, but those values repeat. After a refresh `pages` climbs back through the same numbers, so a stale page-3 reply looks exactly like a fresh one. Only a value that never goes back can tell them apart.

The stale check has to come before the `loadingPage` reset in both callbacks. Suppose a refresh finishes, a new load-more sets `loadingPage` to 2, and a stale page-2 reply then arrives. Under the present lines that reply would free the marker, letting a second swipe send a duplicate request. It would also append rows from the old list. So the refresh listener itself now sets `loadingPage` to 0 as well as bumping the counter. The abandoned request no longer blocks load-more, and its reply can no longer touch the marker.

For the clear, the bump happens in the success callback, because the list is only gone once the server confirms it. At that point `pages` goes back to 1, `loadingPage` to 0, and load-more and auto load-more are turned off. That mirrors what an empty page-1 reply already does, so the outdated comment gets rewritten to say so. A later pull-to-refresh still fetches page 1. If that page has notes, the existing page-1 branch turns load-more back on.

Edge cases: the first `readNotes(pages)` in `initTitleData` starts with the counter at 0, so nothing changes until the first refresh or clear. A refresh racing another refresh drops the older page-1 reply, so only the latest one sets up the list. A reply that lands before a clear succeeds is still applied, but `setNewData(null)` then wipes it. Deleting single rows and favouriting are outside this concern and stay as they are.

A test should run the example above. Load two pages, start page 3, refresh, let page 1 answer, then let the old page 3 answer. Now the adapter holds 10 rows, `pages` is 2 and `loadingPage` is 0, where today it holds 20 rows with `pages` at 3. A second case clears with a page pending and checks that the late reply adds nothing, that load-more is off, and that the next refresh asks for page 1.

@@ -79,6 +79,12 @@
     /** Page requested by a load-more that has not answered yet, or 0 when none is pending. */
     private int loadingPage = 0;
     /**
+     * Counts refreshes and clears. Each readNotes request remembers the value it started with,
+     * and a reply that arrives after the count has moved on belongs to a list that is gone and
+     * is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Holds only the notes from the latest successful reply and is replaced on each one;
      * DocOfflineAdapter reads its size and items directly from here.
      */
@@ -137,6 +143,10 @@
 
                 }
                 pages = 1;
+                // A refresh abandons any load-more still in flight: its page marker is freed and
+                // the generation moves on so that its late reply is ignored.
+                loadingPage = 0;
+                listGeneration++;
                 readNotes(pages);
             }
         });
@@ -178,12 +188,20 @@
         // any new parameter must be put in before this line.
         params.put("sign", HttpBaseParamUtils.createSign(params));
 
+        // Remembers which list this request belongs to; a refresh or clear before the reply
+        // makes the reply stale.
+        final int generation = listGeneration;
         BookShelfInterfaceSus.readNotes(this, Tag, page == 1, RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)),
                 new BookShelfInterfaceSus.BookShelfModelRequest() {
                     @Override
                     public void onSuccess(Object model, String msg) {
                         try {
+                            // A reply for a list that has since been refreshed or cleared would
+                            // append or replace rows out of order, so it changes nothing.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Clears the in-flight marker only if it belongs to this page, so a
                             // late reply for another page does not release a newer pending
                             // load-more.
@@ -234,6 +252,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed stale request leaves the current list's marker alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed request frees its page, so the next load-more can ask for it
                         // again.
                         if (loadingPage == page) {
@@ -339,8 +361,13 @@
                                 ToastUtil.showTextToasNew(ReadNotesActivity.this,msg);
                             }
                             // On success the adapter is given null as new data and the empty view
-                            // is shown. pages is not reset here, so it is a later refresh that
-                            // sets it back to 1.
+                            // is shown. Paging starts over at page 1 with load-more off, as for an
+                            // empty first page, and any page still in flight is made stale.
+                            listGeneration++;
+                            pages = 1;
+                            loadingPage = 0;
+                            swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                            swipeToRefreshLayout.setEnableLoadMore(false);
                             mAdapter.setNewData(null);
                             no_datas.setVisibility(View.VISIBLE);
 
